On the call-application message screen, a row can stay marked as playing when nothing is playing. This happens when its voice is not stored locally and there is no network, and probably also after leaving the screen mid-playback. The next tap then only removes the mark, so the user has to tap twice to hear the message. Clearing the list also leaves a running voice playing for a message that is gone.

The mark should stay only while that row's voice is playing or being fetched, and clearing the list should end playback. Tapping, switching rows, accepting and ignoring should otherwise work as they do now.

The row mark is one integer on the adapter, playingPosition, with -1 meaning no row. It does more than drive the display: the click handler compares it with the tapped position to decide whether a tap means stop or play. A stale value therefore shows the wrong state and also makes the next tap do the wrong thing.

The clearest failure is in the play branch of onItemClick. It sets playingPosition to the tapped position and refreshes the list before it knows whether there is anything to play. If no local file turns up, it asks AppUtils.isNetworkAvailable and starts DownloadVoiceTask only when that returns true. There is no else. When the check fails, the method ends with the row still marked, although no voice was started and no download was queued.

Take a tap on position 2 with the mark at -1, a voiceFile of null, no local file for the voiceUrl, and no network. Under the present lines playingPosition becomes 2 and stays 2. A second tap on that row finds 2 equal to 2, takes the stop branch and sets -1. Only the third tap tries again. With the new flow the first tap sets 2, learns that neither playing nor fetching is possible, and puts back -1. The second tap is then a real attempt, which is what someone whose connection has just returned expects.

The same gap has a second way in. When a local file exists but play returns false, the handler deletes it, sets voiceFile to null and falls through to the network check. Offline, that also ends with a marked, silent row. I want both routes to pass through one decision, so that clearing the mark is not something each path has to remember.

Leaving the screen is the next case. onPause stops the player if there is one but does not touch playingPosition. Unless stop itself reports back through onPlayResult, the row that was playing is still marked when the user returns, and the first tap is wasted. I read the existing handler as evidence that stop does not report synchronously: it calls stop and only afterwards compares playingPosition with the tapped position. If the callback ran inside stop, the comparison would always see -1 and tapping the playing row would restart it.

Clearing is the third case. onBackPressedHook empties applyList and refreshes the adapter, but never stops the player. A voice that is running carries on over an empty list, and playingPosition keeps an index into rows that no longer exist. With row 1 playing, the present lines leave 1 in place until the playback result arrives. The new lines stop the voice and set -1 before the list is emptied, so the index never outlives its row.

The smallest fix would be an else on the network check plus a reset in two other methods. I prefer to restructure. The play branch mixes stopping, marking, local lookup, playing, discarding a bad file and downloading in nested conditions, and that nesting is why the missing exit is easy to overlook. Splitting it into toggleVoice, startVoice, playLocalVoice and downloadVoice lets the last two each answer whether they got something going. startVoice can then say in one place that the mark is removed if neither did.

Stopping and unmarking belong together, so they go into stopVoice, which the tap, the clear action and onPause all use. The assignment to playingPosition and the refresh go into markPlaying, which onPlayResult uses too. I also give -1 a name, NO_ROW, because it now expresses a rule about the screen and not just a local detail.

One ordering point matters. Since stopVoice resets the mark, toggleVoice has to read whether the tapped row was playing before it stops anything. Tapping the playing row then stops it and goes no further, as today. Tapping another row stops the old voice and starts the new one. Reading first also means the decision no longer depends on whether stop calls back.

The player must still exist before a download is queued, because DownloadVoiceTask probably fetches it from the activity. startVoice therefore creates it at the top, before either attempt. stopVoice accepts a null player, since the first tap and the clear action can both come before any playback. In onPause I keep the existing null check around the call: a player only exists once a row has been tapped, so nothing there touches the adapter when no voice was ever asked for.

The details of the local path stay as they are. A file that is found is still stored on the message, ServiceManager still pauses other media before play, and a file that cannot be played is still deleted and forgotten so that a fresh copy can be fetched. The mark is still set again once play returns true, now with a refresh as well. In the download path the progress display still comes before the task is queued, and nothing writes the mark after the task has been handed over, so the activity does not compete with it.

There is one interaction to check. If the user leaves while a voice is still being fetched, onPause now clears the mark, and the task may start playback afterwards. If it relies on the mark set by the tap, that voice would play with no row marked. I accept this for now, because keeping the mark in onPause on the chance of a pending download would bring back the stale row in the ordinary case. How DownloadVoiceTask finishes still has to be confirmed, including whether it resets the mark when a download fails.

Tests should pin down the value of playingPosition after each route. An offline tap with no local file ends at -1 and queues nothing, and a second tap checks the network again. An offline tap on an unplayable file also ends at -1, with voiceFile null. With a network, the mark stays on the tapped row and one download is queued. A tap on the playing row stops it without starting anything, and a tap on another row moves the mark there. Pausing during playback and clearing during playback both stop the player and leave -1, and clearing before any tap must not fail on the missing player.

The comments need care as well. The class comment says playingPosition marks the row being played, which leaves out the fetching phase and the resting value, so I spell both out. The field comment names onPause as the place that checks for null, and stopVoice now does so too. The extra refreshes from stopping before starting are cheap for a list like this, and I would rather have them than a condition that tries to skip them.

@@ -2,9 +2,11 @@
  * Lists call-application messages loaded from MsgDb and lets the user play, accept or ignore each
  * one. Opening the screen marks the 10004L message channel read in both UnreadStore and
  * SystemMsgManager, and the top-bar action clears the list, the stored messages and that channel.
- * Voice playback runs through one lazily created VoicePlayer, and the adapter's playingPosition
- * marks the row being played. Accepting, ignoring and downloading a voice run as tasks in the
- * thread pool, which reach the player, adapter and activity through the static getters.
+ * Voice playback runs through one lazily created VoicePlayer. The adapter's playingPosition marks
+ * the row whose voice is playing or being fetched, and goes back to NO_ROW as soon as playback
+ * ends, cannot start, or is stopped by a click, by clearing the list or by leaving the screen.
+ * Accepting, ignoring and downloading a voice run as tasks in the thread pool, which reach the
+ * player, adapter and activity through the static getters.
  */
 package com.qk.qingka.msg.call;
 
@@ -36,11 +38,16 @@
  * 通话申请的消息Activity
  */
 public class CallApplyMsgActivity extends MyActivity implements VoicePlayer.OnVoicePlayResultListener, ItemClickListener {
+    /**
+     * Value of the adapter's playingPosition while no row is playing.
+     */
+    private static final int NO_ROW = -1;
+
     private CallApplyAdapter applyAdapter;
     private ListView applyListView;
     private List<CallApplyMsg> applyList;
     /**
-     * Created on the first play click and null until then, which onPause checks.
+     * Created on the first play click and null until then, which onPause and stopVoice check.
      */
     private VoicePlayer applyManager;
 
@@ -87,46 +94,7 @@
         CallApplyMsg applyMsgEntity = applyList.get(position);
         switch (type) {
             case 0:
-                if (applyManager == null)
-                    applyManager = new VoicePlayer();
-                // Any current playback is stopped first, so at most one message plays at a time.
-                applyManager.stop();
-                // Clicking the playing row only stops it; clicking another row switches playback
-                // to that row.
-                if (applyAdapter.playingPosition == position) { //正在播放，点击停止
-                    applyAdapter.playingPosition = -1;
-                    applyAdapter.notifyDataSetChanged();
-                } else { //没有播放
-                    applyAdapter.playingPosition = position;
-                    applyAdapter.notifyDataSetChanged();
-                    //本地有录音 获取本地
-                    if (applyMsgEntity.voiceFile == null) {
-                        // A file found locally for the voiceUrl is kept on the message, so later
-                        // clicks skip the lookup.
-                        applyMsgEntity.voiceFile = applyManager.findLocalFile(applyMsgEntity.voiceUrl);
-                    }
-                    if (applyMsgEntity.voiceFile != null) {
-                        // Other media is paused before the voice starts.
-                        ServiceManager.getInstance().pauseMedia();
-                        boolean played = applyManager.play(applyMsgEntity.voiceFile.getAbsolutePath(), this);
-                        if (played)
-                            applyAdapter.playingPosition = position;
-                        else {//本地文件无法播放，删除后重新拉取
-                            // A file that fails to play is deleted and cleared, which lets the
-                            // next check fall through to downloading it again.
-                            applyMsgEntity.voiceFile.delete();
-                            applyMsgEntity.voiceFile = null;
-                        }
-                    }
-                    if (applyMsgEntity.voiceFile == null) {//本地没有录音
-                        // Downloads only when the network check passes, showing progress while
-                        // DownloadVoiceTask runs.
-                        if (AppUtils.isNetworkAvailable(this, true)) {
-                            showProgress(null, null, false);
-                            ThreadPoolUtil.execute(new DownloadVoiceTask(this, applyMsgEntity));
-                        }
-                    }
-                }
+                toggleVoice(position, applyMsgEntity);
                 break;
             case 1:
                 showProgress(null, "正在提交，请稍候...", false);
@@ -140,10 +108,90 @@
         }
     }
 
+    /**
+     * Clicking the playing row only stops it; clicking another row switches playback to that row.
+     */
+    private void toggleVoice(int position, CallApplyMsg applyMsgEntity) {
+        // Read before stopVoice, which takes the mark off the row.
+        boolean wasPlaying = applyAdapter.playingPosition == position;
+        // Any current playback is stopped first, so at most one message plays at a time.
+        stopVoice();
+        if (!wasPlaying) {
+            startVoice(position, applyMsgEntity);
+        }
+    }
+
+    /**
+     * Plays the local voice or fetches it. The row stays marked only if one of the two got going.
+     */
+    private void startVoice(int position, CallApplyMsg applyMsgEntity) {
+        if (applyManager == null)
+            applyManager = new VoicePlayer();
+        markPlaying(position);
+        if (playLocalVoice(applyMsgEntity)) {
+            markPlaying(position);
+        } else if (!downloadVoice(applyMsgEntity)) {
+            markPlaying(NO_ROW);
+        }
+    }
+
+    /**
+     * 播放本地录音，本地没有录音或无法播放时返回false
+     */
+    private boolean playLocalVoice(CallApplyMsg applyMsgEntity) {
+        if (applyMsgEntity.voiceFile == null) {
+            // A file found locally for the voiceUrl is kept on the message, so later clicks skip
+            // the lookup.
+            applyMsgEntity.voiceFile = applyManager.findLocalFile(applyMsgEntity.voiceUrl);
+        }
+        if (applyMsgEntity.voiceFile == null) {
+            return false;
+        }
+        // Other media is paused before the voice starts.
+        ServiceManager.getInstance().pauseMedia();
+        if (applyManager.play(applyMsgEntity.voiceFile.getAbsolutePath(), this)) {
+            return true;
+        }
+        //本地文件无法播放，删除后重新拉取
+        applyMsgEntity.voiceFile.delete();
+        applyMsgEntity.voiceFile = null;
+        return false;
+    }
+
+    /**
+     * Starts the download, showing progress while DownloadVoiceTask runs. Returns false without
+     * starting anything when the network check fails.
+     */
+    private boolean downloadVoice(CallApplyMsg applyMsgEntity) {
+        if (!AppUtils.isNetworkAvailable(this, true)) {
+            return false;
+        }
+        showProgress(null, null, false);
+        ThreadPoolUtil.execute(new DownloadVoiceTask(this, applyMsgEntity));
+        return true;
+    }
+
+    /**
+     * Stops any current playback and takes the mark off its row.
+     */
+    private void stopVoice() {
+        if (applyManager != null) {
+            applyManager.stop();
+        }
+        markPlaying(NO_ROW);
+    }
+
+    private void markPlaying(int position) {
+        applyAdapter.playingPosition = position;
+        applyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onBackPressedHook() {
         // Clears the list handed to the adapter, the stored list and the system message channel,
         // so reopening the screen starts empty.
+        // The voice is stopped first, so it does not outlive its row.
+        stopVoice();
         applyList.clear();
         applyAdapter.notifyDataSetChanged();
         ToastUtil.show("已清空");
@@ -155,8 +203,7 @@
     @Override
     public void onPlayResult(boolean isSuccess, int duration, int type) {
         // Every playback end resets the playing row, whether it succeeded or not.
-        applyAdapter.playingPosition = -1;
-        applyAdapter.notifyDataSetChanged();
+        markPlaying(NO_ROW);
     }
 
     @Override
@@ -169,9 +216,9 @@
 
     @Override
     protected void onPause() {
-        // Playback is stopped when the screen is left.
+        // Playback is stopped and its row unmarked when the screen is left.
         if (applyManager != null) {
-            applyManager.stop();
+            stopVoice();
         }
         NotifyHelper.setPageActive(this, 0, false);
         super.onPause();
